The Facebook, Twitter and LinkedIn buttons on the thank-you screen do more than they need to. The Facebook handler works out a version code nobody reads, the Twitter handler sets the same fallback link in two separate catch branches, and the LinkedIn handler runs a query whose only outcome is to set the link already set. This hides the one decision that matters: open the app or the web page. Please simplify the three handlers so each states that decision once. Every tap must still open exactly what it opens today, including all the fallbacks.

The three click handlers share one small job: build an ACTION_VIEW intent for a link and start it, with a detour when a matching app is installed. Facebook and Twitter each have such a detour, and LinkedIn has none in practice. Yet the code around those decisions is long enough that I have to read every branch to find out which ones change anything. Several do not, and those are the ones I want gone.

In the Facebook handler the only useful effect of getPackageInfo is whether it throws. The result is kept in info solely to compute versionCode, with a Build.VERSION check choosing between longVersionCode and the older versionCode field. Nothing then reads versionCode: the facewebmodal address is built the same way whatever the number is. It looks as though the link depends on the installed version, which is misleading to whoever next has to touch it.

The uri variable there is declared first and assigned later in both branches. Kotlin lets try be an expression, so I can make uri a val whose value is the app address when the lookup succeeds and the plain link when NameNotFoundException arrives. That keeps the lookup, the narrow catch and the printStackTrace call, and drops only the version arithmetic and the mutable variable. The PackageInfo and Build imports exist for that arithmetic, so they go too, while PackageManager is still needed for the exception type.

The Twitter handler has the reverse problem: the same outcome is spelled out twice. The NameNotFoundException branch and the general Exception branch both set intent.data to the parsed twitter_link. Since the first exception is itself an Exception, the general branch alone already covers both. I prefer to build the intent with the plain link from the start and let a successful lookup refine it, so the fallback becomes the starting state and a failed lookup has nothing to undo. The remaining catch is deliberately empty apart from a comment saying why.

That ordering is safe because the lookup is the first statement in the try. If it throws, neither the data nor the package has been touched, so the intent is still the general one. The null test on applicationInfo can go as well: getPackageInfo reports a missing package by throwing, not by returning null. If the null case ever did arise, the present code would start an intent with no data at all, so the test is not guarding a useful path anyway.

The slash handling must stay exact. Take a twitter_link whose text ends in "name/". With the app installed, the present lines see endsWith("/") and cut one character, giving "name" at the end, then set the Twitter package. With removeSuffix("/") the result is the same "name" and the package is set as before. A link ending in "name//" becomes "name/" both ways, because removeSuffix takes off the suffix once; trimEnd would strip both slashes and change the result. A link with no trailing slash passes through untouched. Without the app, "name/" keeps its slash and no package is set, both before and after.

For LinkedIn, the intent is created with the linkdein_link address, and if queryIntentActivities comes back empty the handler assigns that same address again. Whether the list holds three entries or none, the intent passed to startActivity is identical. The comment promises a switch to the default browser that the code never performs. An ordinary ACTION_VIEW intent is already resolved by the system, so dropping the query loses nothing, and a device with no handler at all fails at startActivity just as it does now.

I did consider pulling the installed-app check into one helper shared by Facebook and Twitter. The trouble is that their error handling differs: Facebook catches only NameNotFoundException and prints the stack trace, while Twitter swallows any Exception silently. A single helper would have to pick one policy, which would either let a lookup failure escape from the Twitter tap or alter what the Facebook tap does with it. For a cleanup meant to leave every tap alone, simplifying each handler in place is the better trade, and the two remaining try blocks are short enough to compare at a glance.

Nothing outside the handlers has to move. AccountActivity starts this screen with a plain intent naming the class, and a test waits for it to come to the top; neither depends on how the buttons build their links. The view names and the Statusconstants fields are used exactly as before.

A test worth having would tap each button and inspect the started intent. For Facebook that means the fb address with the package present and the plain link without it. For Twitter it means the package set and one slash removed when present, and no package with the full link both when the package is missing and when the lookup throws something else. For LinkedIn, one case is enough: the data equals the configured link even when no activity resolves it.

@@ -8,10 +8,8 @@
 package com.project.paylitehrms.activity
 
 import android.content.Intent
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.text.util.Linkify
 import android.widget.TextView
@@ -43,59 +41,33 @@
         Linkify.addLinks(website, Linkify.ALL)
 
         iv_facebook.setOnClickListener {
-            val pm: PackageManager = packageManager
-
-            var uri: Uri
-
-
-            try {
-
+            val uri: Uri = try {
                 // Throws NameNotFoundException when the Facebook app is absent, which sends
                 // control to the plain-link branch.
-                val info: PackageInfo = pm.getPackageInfo("com.facebook.katana", 0)
-
-                var versionCode: Long = 0
-                versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    info.longVersionCode
-                } else {
-                    info.versionCode.toLong()
-                }
-                uri = Uri.parse("fb://facewebmodal/f?href=${Statusconstants.facebook_link}")
-
+                packageManager.getPackageInfo("com.facebook.katana", 0)
+                Uri.parse("fb://facewebmodal/f?href=${Statusconstants.facebook_link}")
             } catch (e: PackageManager.NameNotFoundException) {
-
-                uri = Uri.parse(Statusconstants.facebook_link)
-
                 e.printStackTrace()
-
+                Uri.parse(Statusconstants.facebook_link)
             }
             val intent_fb = Intent(Intent.ACTION_VIEW, uri)
             startActivity(intent_fb)
         }
 
         iv_twitter.setOnClickListener {
-            var intent: Intent
+            val twitter_link: String = Statusconstants.twitter_link
 
-            var twitter_link: String = Statusconstants.twitter_link
-
-            intent = Intent(Intent.ACTION_VIEW)
+            // Without the Twitter app the intent has no package, so any handler for the link
+            // can open it.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(twitter_link))
             try {
-                val applicationInfo = packageManager.getPackageInfo("com.twitter.android", 0)
-                if (applicationInfo != null) {
-                    // Exactly one trailing slash is removed before the link is pinned to the
-                    // Twitter app package.
-                    if (twitter_link.endsWith("/"))
-                        twitter_link = twitter_link.substring(0, twitter_link.length - 1)
-                    intent.data = Uri.parse(twitter_link)
-                    intent.setPackage("com.twitter.android")
-                }
-            } catch (e: PackageManager.NameNotFoundException) {
-
-                // Without the Twitter app the intent has no package, so any handler for the link
-                // can open it.
-                intent.data = Uri.parse(twitter_link)
+                packageManager.getPackageInfo("com.twitter.android", 0)
+                // Exactly one trailing slash is removed before the link is pinned to the
+                // Twitter app package.
+                intent.data = Uri.parse(twitter_link.removeSuffix("/"))
+                intent.setPackage("com.twitter.android")
             } catch (e: Exception) {
-                intent.data = Uri.parse(twitter_link)
+                // The lookup failed, so the intent stays as it was built above.
             }
 
             startActivity(intent)
@@ -108,14 +80,6 @@
             // Opens the LinkedIn link through whatever app the system resolves for an ACTION_VIEW
             // intent.
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(Statusconstants.linkdein_link))
-            if (packageManager.queryIntentActivities(
-                    intent,
-                    PackageManager.MATCH_DEFAULT_ONLY
-                ).isEmpty()
-            ) {
-                // If Linkedin app is not installed (or disabled), open in default Browser:
-                intent.data = Uri.parse(Statusconstants.linkdein_link)
-            }
             startActivity(intent)
         }
 
